The click routing for the yes/no dialog's button bar is hard to follow and hard to extend. The whole sequence of reading the item, checking navArgs and sending the request code is written out twice, once for each button. The two action ids are bare numbers, so nothing says which one is positive. I want one dispatch path with the action ids given readable names. Behaviour must stay exactly as it is: the same events, the same request codes, silent returns for unknown ids or a missing item, and the same exception when navArgs is unset.

Today onClick casts the target to ButtonBarBindingImpl and rejects a null with requireNonNull. It then branches on actionId with nested ifs. For 1 it reads buttonBarBinding.item and, if that is non-null, takes positiveClick. For 2 it does the same with negativeClick. In both branches it then checks viewModel.navArgs, throws the uninitialized-property exception when it is null, and sends navArgs.reqCode. The two branches are identical except for the field they pick. The inverted `actionId != 1` nesting, with a stray return at every level, hides that fact.

The duplication is the real weakness. Any change to how a click is delivered has to be made twice, for example a different argument or an extra event. A future third button would need a third copy. The numbers 1 and 2 also carry meaning only through the header comment. Someone wiring a new listener has no name to use. In the binding the listener built with 1 is stored as negativeListener and the one built with 2 as positiveListener. That looks odd against the positive/negative mapping here. It is probably compensated by how the layout attaches those listeners, and that still has to be checked. It is not something this class should silently "fix", so the mapping stays as is.

My plan is to pull out the only thing that varies. A small private static helper maps a view model and an action id to the SingleLiveEvent it should fire. It returns positiveClick for the positive id, negativeClick for the negative id, and null otherwise. onClick then becomes a straight line: cast and requireNonNull, read item and return if null, ask the helper for the event and return if null, check navArgs, and send reqCode. Two public static final ints name the ids, with values 1 and 2. The helper's switch uses them, and other code can use them in place of the bare literals.

I considered having ClickTarget expose the view model so the cast disappears. ButtonBarBindingImpl implements ClickTarget, though. Adding an abstract method would break it, and a default method would only move the same cast somewhere less obvious. A map from id to event was another option, but it would need building per view model, since the events are instance fields. The switch is simpler and keeps the file's style.

Ordering matters for keeping behaviour identical. In the present code an unknown actionId returns before navArgs is ever looked at, so a view model with navArgs still null does not throw. A null item also returns before the navArgs check. In the new flow the helper runs before the navArgs check and a null result returns, so both silent returns keep their place. The one real reordering is that item is now read for every actionId, including unknown ones. That is a plain field read with no side effect, so nothing observable changes. The exception type and its "navArgs" message stay as written, and so does the trailing `throw null`.

Here are two examples. With actionId 2, a non-null item and navArgs carrying reqCode 7, the present code reaches the negative branch and negativeClick receives 7. The new code gets negativeClick from the helper, passes the navArgs check, and negativeClick again receives 7. With actionId 3 and navArgs still unassigned, the present code falls through both ifs and returns without throwing. The new code reads item, gets null from the helper and returns at that point, also without throwing.

The comments need care. The header comment should mention the names next to the numbers. The comment about unknown actionIds now sits next to the helper call. The comment about navArgs no longer belongs to the positive branch alone. It should say "the chosen event receives 7" rather than "positiveClick receives 7", or it becomes false for the negative path. The comment about a null target passing the cast stays where it is, above the cast.

Nothing outside the class needs to change. The constructor signature, the public target and actionId fields and the ClickTarget interface all stay the same. The binding's `new NavTargetClickListener(this, 1)` and `new NavTargetClickListener(this, 2)` keep compiling and keep firing the same events as before. No new imports are needed, since SingleLiveEvent, YesNoDialogViewModel and YesNoDialogArgs are already imported.

A test should pin down the matrix the old code defined. Action 1 sends reqCode to positiveClick only, and action 2 to negativeClick only. Any other id sends nothing and does not throw even with navArgs unset. A null item sends nothing for either id. A null navArgs with a valid id throws the uninitialized-property exception, and a null target throws NullPointerException. It should also assert that the constants equal 1 and 2, so the binding's literals stay in agreement with them.

@@ -1,7 +1,7 @@
 /*
- * Routes button clicks from a button-bar binding to a yes/no dialog's view model: actionId 1 fires
- * the positive event and 2 fires the negative event, each carrying the request code from the
- * dialog's arguments.
+ * Routes button clicks from a button-bar binding to a yes/no dialog's view model: actionId 1
+ * (ACTION_POSITIVE) fires the positive event and 2 (ACTION_NEGATIVE) fires the negative event,
+ * each carrying the request code from the dialog's arguments.
  */
 package app.nav.click;
 
@@ -18,6 +18,11 @@
 import java.util.Objects;
 
 public final class NavTargetClickListener implements View.OnClickListener {
+    /** Action id that fires the view model's positive click event. */
+    public static final int ACTION_POSITIVE = 1;
+    /** Action id that fires the view model's negative click event. */
+    public static final int ACTION_NEGATIVE = 2;
+
     public final ClickTarget target;
     public final int actionId;
 
@@ -36,43 +41,44 @@
 
     @Override
     public void onClick(View view) {
-        ClickTarget target = this.target;
-        int actionId = this.actionId;
         // A null target passes the cast and is then rejected by requireNonNull with a
         // NullPointerException.
-        ButtonBarBinding buttonBarBinding = (ButtonBarBindingImpl) target;
+        ButtonBarBinding buttonBarBinding = (ButtonBarBindingImpl) this.target;
         Objects.requireNonNull(buttonBarBinding);
-        // Any actionId other than 1 or 2, or a binding with no item, returns without sending
-        // anything.
-        if (actionId != 1) {
-            if (actionId == 2) {
-                YesNoDialogViewModel viewModel = buttonBarBinding.item;
-                if (viewModel != null) {
-                    SingleLiveEvent<Integer> clickEvent = viewModel.negativeClick;
-                    YesNoDialogArgs navArgs = viewModel.navArgs;
-                    if (navArgs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-                        throw null;
-                    }
-                    clickEvent.send(navArgs.reqCode);
-                    return;
-                }
-                return;
-            }
+        // A binding with no item returns without sending anything.
+        YesNoDialogViewModel viewModel = buttonBarBinding.item;
+        if (viewModel == null) {
             return;
         }
-        YesNoDialogViewModel viewModel = buttonBarBinding.item;
-        if (viewModel != null) {
-            SingleLiveEvent<Integer> clickEvent = viewModel.positiveClick;
-            YesNoDialogArgs navArgs = viewModel.navArgs;
-            // navArgs must be assigned before a click, otherwise an
-            // UninitializedPropertyAccessException is thrown; with reqCode 7, positiveClick
-            // receives 7.
-            if (navArgs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navArgs");
-                throw null;
-            }
-            clickEvent.send(navArgs.reqCode);
+        // Any actionId other than ACTION_POSITIVE or ACTION_NEGATIVE returns without sending
+        // anything, before navArgs is looked at.
+        SingleLiveEvent<Integer> clickEvent = clickEventFor(viewModel, this.actionId);
+        if (clickEvent == null) {
+            return;
+        }
+        // navArgs must be assigned before a click, otherwise an
+        // UninitializedPropertyAccessException is thrown; with reqCode 7, the chosen event
+        // receives 7.
+        YesNoDialogArgs navArgs = viewModel.navArgs;
+        if (navArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navArgs");
+            throw null;
+        }
+        clickEvent.send(navArgs.reqCode);
+    }
+
+    /**
+     * Returns the event that the given action id fires on the view model, or null when the
+     * action id is not one this listener handles.
+     */
+    private static SingleLiveEvent<Integer> clickEventFor(YesNoDialogViewModel viewModel, int actionId) {
+        switch (actionId) {
+            case ACTION_POSITIVE:
+                return viewModel.positiveClick;
+            case ACTION_NEGATIVE:
+                return viewModel.negativeClick;
+            default:
+                return null;
         }
     }
 }
